When a user backs out of the Alipay screen, or the payment cannot reach the network, the pay screen reports the same "支付失败" as a real failure. Users should be told plainly that they cancelled, or that they should check their connection, so they know they can simply try again.

Right now the pay thread's result reaches mHandler, which parses it with AlipayResult and branches only on resultStatus. "9000" clears mPayType and opens the success page. "8000" shows "支付结果确认中". Every other status falls into one branch that shows "支付失败". The comment in that branch says this covers the user cancelling on purpose as well as system errors. The SDK does report cancellation and network trouble with their own codes, "6001" and "6002". Folding them into a generic failure is misleading. Nothing was charged, and nothing is wrong with the order.

I want to keep the existing branch shape and add two checks between the "8000" check and the final else. This matches how the handler already compares resultStatus with TextUtils.equals. It also leaves the success and pending paths exactly as they are. I am putting the two new codes in named constants next to SDK_PAY_FLAG, each with a short comment, so the handler reads as intent rather than magic numbers. I considered reshaping the whole chain into a switch on the string, but that would touch the "9000" path and its mPayType reset for no gain.

On cancel or network error, mPayType is left untouched, just as in the generic failure branch, because only the "9000" branch sets it to -1. So tapping the Alipay item again still passes the guard and starts a fresh request. That is exactly what the new messages invite the user to do. Statuses other than "9000", "8000", "6001" and "6002" still end in "支付失败". The comment in that branch needs mending, since cancellation no longer lands there.

As examples: a result whose resultStatus is "6001" shows "支付失败" today and will show "支付已取消". "6002" will show "网络连接出错，请检查网络后重试" instead of "支付失败". "4000" shows "支付失败" both before and after. A test should feed the handler a SDK_PAY_FLAG message for each of these statuses and check the latest toast text. It should also check that no PaySuccessActivity is started and that a second tap still sends a request.

@@ -38,6 +38,14 @@
 	 * The message code that links the pay thread's message to its case in mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * resultStatus sent back by Alipay when the user cancels the payment.
+	 */
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	/**
+	 * resultStatus sent back by Alipay when the network connection fails.
+	 */
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 	private Order mOrderModel;
 	/**
 	 * -1 means there is no payable type. It comes from the "pay_type" extra and is set back to -1
@@ -215,8 +223,13 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）  
                         if (TextUtils.equals(resultStatus, "8000")) { 
                         	DldqUtils.makeToastMsg(PayActivity.this, "支付结果确认中").show(); 
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        	// 用户主动取消支付，mPayType 不变，可以再次支付
+                        	DldqUtils.makeToastMsg(PayActivity.this, "支付已取消").show();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        	DldqUtils.makeToastMsg(PayActivity.this, "网络连接出错，请检查网络后重试").show();
                         } else {  
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误  
+                            // 其他值就可以判断为支付失败，包括系统返回的错误  
                         	DldqUtils.makeToastMsg(PayActivity.this, "支付失败").show();  
                         }  
                     }
